The funds-monitoring export permission upgrade stops at the first form whose permission upgrade throws. Every form after it is never upgraded. One bad form should not block the rest. Each form should still be attempted, and the result should name every form that failed.

Right now a single try block wraps the whole loop over EXPORT_FORM_LIST. Suppose PermissionServiceHelper.appendPermItemAuthUpgrade throws for one form. Control jumps straight to the outer catch, and every later form in the list is skipped. The result then carries only that exception's message and is marked unsuccessful. Take an example where "mon_debtsdue", the fifth entry, throws. The seven forms after it, from "mon_evalution" through "mon_poolmoney", keep query grants with no matching export grants. The errorInfo does not even say which form failed. Each form's mapping is independent: source and target are the same form, so nothing carries from one to the next. Stopping early gains nothing.

I'll catch the exception around the helper call inside the loop. When it fires, I log the stack trace with the form name, add "form: message; " to a separate builder, and go on to the next form. After the loop, if that builder is not empty, I set it as errorInfo and mark the result unsuccessful. That keeps today's contract that any failure makes isSuccess false. The outer try/catch stays in place for anything thrown outside the per-form call. I considered retrying or rolling back the forms that succeeded. Neither fits, because the helper only appends grants and each form stands alone.

What callers will notice: with the mon_debtsdue example, the other eleven forms are now upgraded. errorInfo becomes "mon_debtsdue: <message>; " instead of the bare message. The log now ends with "MonExportPermUpgradeService end---" even when a form failed, because the loop runs to completion; before, it stayed at the start text. When nothing fails, everything is unchanged: the log ends with "end---", success stays true, and the level is still "warning". Existing tests that check those values should still pass. The "try wraps the whole loop" comment becomes false and must be corrected.

A test should mock the helper to throw for one form in the middle of the list. It should then check that the helper is still called for the last form, that isSuccess is false, and that errorInfo contains that form's name.

@@ -53,8 +53,10 @@
         try {
             result.setLog("MonExportPermUpgradeService start---");
             StringBuilder upgradeProcessInfo = new StringBuilder();
+            StringBuilder failedFormInfo = new StringBuilder();
 
-            // The try wraps the whole loop, so an exception on one form skips every form after it.
+            // Each form is upgraded in its own try, so a failure on one form does not skip the forms
+            // after it; every failed form is collected into the error info.
             for(String exportUpgradeForm : EXPORT_FORM_LIST) {
                 // 组装查询权限到导出权限的映射关系
                 List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
@@ -63,12 +65,22 @@
 
                 // 重置upgradeProcessInfo，每个表单分别处理
                 upgradeProcessInfo.setLength(0);
-                PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, upgradeProcessInfo);
+                try {
+                    PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, upgradeProcessInfo);
+                } catch (Exception e) {
+                    failedFormInfo.append(exportUpgradeForm).append(": ").append(e.getMessage()).append("; ");
+                    logger.error("资金监控权限升级异常 表单：" + exportUpgradeForm + " " + ExceptionUtils.getExceptionStackTraceMessage(e));
+                    continue;
+                }
                 // Because the buffer is cleared before each call, this entry holds only the
                 // current form's output.
                 logger.info("资金监控权限升级 表单：" + exportUpgradeForm + " 导出权限升级完成：" + upgradeProcessInfo);
             }
 
+            if (failedFormInfo.length() > 0) {
+                result.setErrorInfo(failedFormInfo.toString());
+                result.setSuccess(false);
+            }
             result.setLog("MonExportPermUpgradeService end---");
         } catch (Exception e) {
             // Only the message is returned to the caller; the full stack trace goes to the error
